The open-ad wrapper is harder to read than its behaviour warrants. showAd() and getNetWorkName() check the stored ad for null, then read the field again with a non-null assertion. showAd() also overrides a full-screen event only to call super, and getNetWorkName() works out the short adapter name through nested conditions and index arithmetic. Please simplify both methods so that each reads the stored ad once and needs no assertions. Callers must notice nothing: the same listeners fire, a missing ad still shows nothing, and the returned network names stay the same.

showAd() already opens with a safe call, appOpenAd?.let, but its lambda ignores the value it receives. Inside the block the code goes back to the field twice with appOpenAd!!, once to set fullScreenContentCallback and once to call show(activity). getNetWorkName() has the same habit: it compares appOpenAd with null and then dereferences appOpenAd!! on the next line. The cause is that appOpenAd is a mutable property, so the compiler cannot smart-cast it after a check, and the assertions are there to silence that.

Those assertions make a reader ask whether the field can change between the check and the use. Both methods run straight through, so on a single thread it probably cannot, but the code should not raise the question. If another thread did clear the field in between, the assertion would throw a NullPointerException, even though a valid ad had just been in hand. Binding the ad once answers the question: the ad that passed the check is the ad that gets the callback and is shown.

For showAd() I keep the let block and name its parameter ad. An early return with a local variable would read equally well, but it would shift the whole callback object one indentation level to the left, and that is a lot of movement for no gain. With the named parameter, only the two statements that touch the ad change. The order also stays as it is: the callback is attached first, and show(activity) comes after it.

The override of onAdShowedFullScreenContent does nothing except call super, so leaving it out lets the same superclass method run directly. It does carry some information, because the comment on onAdImpression refers to it when explaining why display is reported on impression. That explanation is still worth having, so I reword the comment to say that the event is deliberately left alone. onInterAdDisplayed keeps firing from onAdImpression and nowhere else.

getNetWorkName() buries a simple rule under two nested conditions. The rule is to use the part of the adapter class name after the last dot, and to fall back to AdConstants.PLATFORM_ADMOB when there is no usable name. A safe-call chain turns a missing ad and a missing name into the same null, so one isNullOrEmpty() check covers every fallback case. After that check the compiler knows the name is not null, and substringAfterLast(".") states the remaining step directly. TextUtils then has no use in this class, so its import goes as well.

Take the adapter name "a.b.SomeAdapter". Today lastIndexOf(".") gives 3, the substring starts at 4, and the result is "SomeAdapter"; substringAfterLast(".") returns the same text. For "SomeAdapter" without a dot, the index is -1, the start becomes 0, and the whole name comes back. substringAfterLast also returns the whole string when the delimiter is missing, because that is its default. A name that ends in a dot gives an empty string both ways. The doc comment justifies the dotless case through the -1 index, so it has to be rewritten to match.

The fallback cases need the same care. With no stored ad, the present code skips the outer block and returns PLATFORM_ADMOB, whereas the new chain yields null and takes the early return with the same constant. A null or empty adapter name fails the TextUtils.isEmpty test today and passes isNullOrEmpty() tomorrow, and both routes end at that constant. A name made only of spaces is not empty under either check, which is why I choose isNullOrEmpty() and not isNullOrBlank().

Nothing outside the class has to move. GroupInfo builds this object with AdmobOpen(adInfo, adPlacementInfo.ahudhs), and neither the constructor nor any public signature changes. Tests should pin getNetWorkName() for no ad, a null name, an empty name, a dotted name and a name without a dot. For showAd(), a mocked ad should receive its callback before show(activity), an impression should invoke onInterAdDisplayed once, and a showed event alone should not invoke it. Calling showAd() before any load should still do nothing to the ad or the listeners.

@@ -8,7 +8,6 @@
 package com.ixdevo.ad.ad.admob
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -74,16 +73,13 @@
     override fun showAd(activity: Activity, adPlace: String) {
         this.adPlace = adPlace
         // With no loaded ad, nothing is shown and none of the callbacks below fire.
-        appOpenAd?.let {
+        // The field is read once, so the ad that gets the callback is the ad that is shown.
+        appOpenAd?.let { ad ->
             // Attached before show() so every event of this showing reaches the inherited
             // listeners.
-            appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                }
-
-                // Display is reported on impression, since onAdShowedFullScreenContent only calls
-                // super.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // Display is reported on impression, so onAdShowedFullScreenContent is deliberately
+                // not overridden.
                 override fun onAdImpression() {
                     super.onAdImpression()
                     // 回调广告展示方法
@@ -113,7 +109,7 @@
             }
             // The stored ad is not cleared after showing, so isReady() stays true until destroy()
             // or a failed load.
-            appOpenAd!!.show(activity)
+            ad.show(activity)
         }
     }
 
@@ -132,20 +128,16 @@
     /**
      * Returns the text after the last dot of the mediation adapter class name, e.g.
      * "a.b.SomeAdapter" gives "SomeAdapter". A name without a dot comes back whole, because
-     * lastIndexOf gives -1 and the start becomes 0. With no ad, or an empty adapter name, it
-     * returns PLATFORM_ADMOB.
+     * substringAfterLast returns the full string when the delimiter is missing. With no ad, or a
+     * null or empty adapter name, it returns PLATFORM_ADMOB.
      */
     override fun getNetWorkName(): String {
-        if (appOpenAd != null) {
-            val mediationAdapterClassName = appOpenAd!!.responseInfo.mediationAdapterClassName
-            if (!TextUtils.isEmpty(mediationAdapterClassName)) {
-                return mediationAdapterClassName!!.substring(
-                    mediationAdapterClassName.lastIndexOf(".") + 1,
-                    mediationAdapterClassName.length
-                )
-            }
+        // A missing ad and a missing name both end up as null here.
+        val mediationAdapterClassName = appOpenAd?.responseInfo?.mediationAdapterClassName
+        if (mediationAdapterClassName.isNullOrEmpty()) {
+            return AdConstants.PLATFORM_ADMOB
         }
-        return AdConstants.PLATFORM_ADMOB
+        return mediationAdapterClassName.substringAfterLast(".")
     }
 
     /**
